Every time a row of the industry list is bound while scrolling, the screen looks up the row's text and checkmark views again and creates a new click listener. Recycled rows should be rebound cheaply, with taps still selecting whatever industry the row currently shows.

In `getConvertView` the adapter already reuses `convertView` when one is passed in. Even so, each bind calls `$(convertView, R.id.tv_hangyename)` and `$(convertView, R.id.iv_choice)` and allocates a fresh anonymous `View.OnClickListener` that captures the bound `industryInfo`. Binding runs for every row that scrolls into view, which makes it the hot path of this screen. The lookups depend only on the row view, and the listener uses the item only when tapped, so nearly all of that work repeats for nothing.

The usual ListView answer, which the reuse of `convertView` already points towards, is a per-row holder kept in the view's tag. I plan a small static `HangYeHolder` that keeps the two child views and the `IndustryInfo` currently bound to the row. When a row is inflated, the holder is filled once, stored with `setTag`, and given a single click listener. When a recycled row comes back, only `getTag` runs, and the bind sets `holder.industryInfo`, the text and the checkmark. The listener reads `holder.industryInfo` at tap time, so a tap still selects the item bound at that moment, the same guarantee the old captured parameter gave. Swapping the per-row listener for a list-level `OnItemClickListener` would also work, but the click target would move from the row view to the list, and that change is larger than this one needs.

Rows are only ever returned from this method, so every recycled view should carry a holder. The checkmark logic is the same as before, including leaving visibility alone when nothing is selected. `checkIndustryFlag` still walks `LinearLayout` children by index and is not affected by the tag. The comment about the listener capturing `industryInfo` becomes false, so I am rewriting it and the comment above the inflate branch. A test should scroll, tap a row whose view was recycled from another position, and check that the tapped row's code and name are selected.

For example, take a list of about 20 industries with roughly 9 row views alive. One full scroll binds 20 times. Today that costs 40 view lookups and 20 listener allocations. With the holder it costs about 18 lookups and 9 listeners, all spent at inflation, and no lookups or listeners on rebinding.

@@ -56,6 +56,13 @@
 	 */
 	private List<IndustryInfo> industryList = new ArrayList<IndustryInfo>();
 	private Button bt_finish;
+	
+	/** Row views and the item currently bound to them, kept in the row's tag. */
+	private static class HangYeHolder {
+		TextView tv_hangyename;
+		ImageView iv_choice;
+		IndustryInfo industryInfo;
+	}
 	
 	@Override
 	protected boolean handleMessageUI(Message msg) {
@@ -178,15 +185,36 @@
 			@Override
 			public View getConvertView(int position, View convertView, LayoutInflater layoutInflater,
 					final IndustryInfo industryInfo) {
-				// Recycled rows are reused; each bind resets the text, checkmark and click
-				// listener.
+				// Recycled rows are reused; child views and the click listener are set up once
+				// per row view, and each bind only resets the bound item, text and checkmark.
+				final HangYeHolder holder;
 				if (convertView == null) {
 					convertView = layoutInflater.inflate(R.layout.item_settinghangye,null);
+					holder = new HangYeHolder();
+					holder.tv_hangyename = $(convertView, R.id.tv_hangyename);
+					holder.iv_choice = $(convertView, R.id.iv_choice);
+					convertView.setTag(holder);
+					convertView.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							// Reads the item bound to this row at tap time, so a tap always
+							// selects what the row currently shows.
+							checkIndustryInfoCode = holder.industryInfo.getIndustryCode();
+							checkIndustryInfoName = holder.industryInfo.getIndustryName();
+							checkIndustryFlag();//勾选对应行业checkIndustryName
+							
+							checkSubmitEnable();//检查提交按钮是否可点击
+						}
+					});
+				} else {
+					holder = (HangYeHolder) convertView.getTag();
 				}
+				holder.industryInfo = industryInfo;
 				
-				TextView tv_hangyename = $(convertView, R.id.tv_hangyename);
+				TextView tv_hangyename = holder.tv_hangyename;
 				tv_hangyename.setText(industryInfo.getIndustryName());
-				ImageView iv_choice = $(convertView, R.id.iv_choice);
+				ImageView iv_choice = holder.iv_choice;
 				// With no selection, the checkmark's visibility is left as the inflated or
 				// recycled row had it.
 				if(CommonUtil.isNotEmpty(checkIndustryInfoName)) {
@@ -196,19 +224,6 @@
 						iv_choice.setVisibility(View.GONE);
 					}
 				}
-				convertView.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// The listener captures this row's industryInfo, so a tap always selects
-						// the item bound at that moment.
-						checkIndustryInfoCode = industryInfo.getIndustryCode();
-						checkIndustryInfoName = industryInfo.getIndustryName();
-						checkIndustryFlag();//勾选对应行业checkIndustryName
-						
-						checkSubmitEnable();//检查提交按钮是否可点击
-					}
-				});
 				return convertView;
 			}
 		});
